A notice stores its text in different fields depending on its type. A text notice keeps its title and content in one pair of fields, and a popup keeps them in another pair. The fallback link is stored in one field for image notices and in a different one for popups. Every screen therefore has to know these rules, and asking the wrong getter quietly returns null. Image notices may also carry only one orientation. Callers then get an empty URL and zero sizes for the other orientation.

The class should answer these questions itself. It should give the right title, content and fallback link for any type. It should pick an image for a wanted orientation and fall back to the other orientation when that one is missing. It should also say whether the notice has anything worth showing.

The JSON constructor reads `noticeConfigType` and then fills one of three field groups from the nested "config" object.

- Type 0 puts "NoticeTitle" and "NoticeContent" into `title` and `content`.
- Type 1 fills the four image URLs and the four sizes.
- Type 2 reads the same two keys as type 0 but stores them in `popupTitle` and `popupContent`, plus the button fields.

"BackupActionURL" lands in `backupActionUrl` for type 1 and in `popupBackupActionUrl` for type 2. The comments in that branch already say so: `getTitle` and `getContent` return null for a popup, and callers must pick the getter that matches the type. The class exposes the storage layout and leaves the layout rules to every reader.

That burden is real in the program. One view reads `getTitle` and `getContent` under a check that admits both type 0 and type 2, and reads `getPopupTitle` and `getPopupContent` in another branch. The image view checks `getNoticeConfigType() != 1` itself, then pulls the landscape URL and sizes or the portrait ones. Each of these is a spot where a caller can pair the wrong getter with a type and get null or 0 without any error.

The orientation gap comes from `optString` and `optInt`. Take `{"noticeConfigType":1,"config":{"ImagePortraitURL":"p","PortraitWidth":720,"PortraitHeight":1280}}`. Today it gives `portraitImageUrl` "p", 720 by 1280, and `landscapeImageUrl` "" with `landscapeWidth` and `landscapeHeight` both 0. A caller in landscape that asks for the landscape image gets an empty URL and a zero-sized box, even though a usable portrait image exists.

I want the type rules in one place, inside the class that owns the fields. I will not change where anything is stored.

Renaming or merging the fields is not an option. The Parcel constructor and `writeToParcel` carry all seventeen fields in a fixed order, and existing callers read `getPopupTitle`, `getTitle` and the rest directly. The parsing and the parcel layout stay exactly as they are.

What I add sits on top:

- **Type constants.** Three public constants for the types, used in the constructor's if-chain in place of the bare 0, 1 and 2. The values are the same, so parsing behaves identically.
- **Type predicates.** `isTextNotice`, `isImageNotice` and `isPopupNotice` compare against those constants.
- **Type-aware getters.** `getDisplayTitle`, `getDisplayContent` and `getDisplayBackupActionUrl` switch on the type and return the field that layout actually uses. For image notices and unknown types the title and content getters return null, and the backup-link getter returns null for text notices and unknown types, because no such field is ever filled for them.

I considered a single generic "get field for type" method. Named accessors match the existing getter style better and read clearly at call sites.

For images I add `hasPortraitImage` and `hasLandscapeImage`. Each is true only for an image notice whose URL is non-null and non-empty. The emptiness test matters because `optString` yields "" for a missing key, so a null check alone would treat a missing landscape image as present.

On top of those sit `getImageUrl`, `getImageWidth` and `getImageHeight`, each taking a `landscape` flag. All three go through one private helper, `useLandscapeImage`, so the URL and its sizes always come from the same orientation. If the URL fell back to portrait while the width stayed on landscape, the caller would get "p" with a width of 0, which is worse than today. The helper returns the wanted orientation when it has a URL, and otherwise the other one. When neither orientation exists, the URL is null and both sizes are 0. The same happens for non-image notices.

`isDisplayable` gives a screen a single check before it shows anything:

- A text notice needs a non-empty title or content.
- An image notice needs at least one image.
- A popup needs a non-empty popup title or popup content.
- Any other type is not displayable.

I deliberately do not require button text for popups. The current parsing accepts popups without it, and I do not want this check to be stricter than what the class already admits.

Running the examples through the new code:

- **Image example above.** `getImageUrl(true)` returns "p", `getImageWidth(true)` 720 and `getImageHeight(true)` 1280. `getImageUrl(false)` gives the same result. `isDisplayable` is true. The old getters still return "" and 0 for landscape, unchanged.
- **Popup example.** `{"noticeConfigType":2,"config":{"NoticeTitle":"Hi","NoticeContent":"Body","BackupActionURL":"b"}}` still leaves `getTitle` null and `getBackupActionUrl` null, as today. `getDisplayTitle` returns "Hi", `getDisplayContent` "Body", and `getDisplayBackupActionUrl` "b".
- **No type.** JSON with no "noticeConfigType" is still read as text, since the default is 0 and that equals the text constant. `isTextNotice` is true for it, which matches the existing comment on the constructor.

Edge cases:

- **Parcel round-trips.** A notice rebuilt from a Parcel gets its type back, and every unused field comes back null or 0. The new methods behave identically whether the notice came from JSON or from a Parcel, because they depend only on fields and the type.
- **Unknown types.** A value like 3 keeps every layout field unset, so every display getter returns null, the image getters return null and 0, and `isDisplayable` is false. That is the honest answer for a layout the class does not know.
- **Empty strings.** Only the new emptiness helper treats "" as absent. The existing getters still return "" exactly as before.

Several comments need updating so they stay true:

- The class header gains a sentence about the type-aware accessors.
- The popup-branch comment about `getTitle` returning null is still true, but it should point to `getDisplayTitle`.
- The "callers must pick the getter that matches the type" remark is no longer the only option, so it should mention `getDisplayBackupActionUrl`.
- The per-layout getters (`getTitle`/`getContent`, `getBackupActionUrl`, the popup getters) each get a short note saying which type fills them.

None of this touches `PatchProxy` or the creator. The new methods are plain field logic like the existing getters, which also skip the hook.

A test should cover four things:

- **Popup getters.** For a type 2 notice, the display getters return the popup fields while `getTitle` and `getBackupActionUrl` stay null.
- **Image fallback.** For a type 1 notice with only a portrait image, both orientations return the portrait URL together with its own sizes. Symmetrically, a landscape-only notice serves landscape in both orientations.
- **Displayability.** A type 1 notice with no URLs returns null and 0 from the image getters and is not displayable. A type 0 notice with empty title and content is not displayable, while one with only content is.
- **Parcel round-trip.** Writing a type 2 notice to a Parcel and reading it back yields the same display values.

@@ -5,7 +5,9 @@
  * only the chosen layout's fields, and the rest stay null or 0. The Parcel constructor and
  * writeToParcel carry all seventeen fields in one fixed order whatever the type, so unused fields
  * cross a Parcel as null or 0. Creator methods and writeToParcel first defer to PatchProxy, using
- * its result when isSupported is set.
+ * its result when isSupported is set. The type-aware accessors (getDisplayTitle,
+ * getDisplayContent, getDisplayBackupActionUrl, getImageUrl and friends, isDisplayable) read
+ * whichever fields the notice's layout fills, so callers need not repeat the layout rules.
  */
 package app.notice;
 
@@ -24,6 +26,12 @@
      * in the Parcel constructor.
      */
     public static final Creator<Notice> CREATOR = new NoticeCreator();
+    /** Text layout: title and content. Also used when the JSON carries no type. */
+    public static final int TYPE_TEXT = 0;
+    /** Image layout: portrait and landscape URLs, sizes and action links. */
+    public static final int TYPE_IMAGE = 1;
+    /** Popup layout: popup title, popup content and a button. */
+    public static final int TYPE_POPUP = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     public String backupActionUrl;
     public String buttonActionUrl;
@@ -90,10 +98,10 @@
                     // For example, {"noticeConfigType":1,"config":{"PortraitWidth":720}} gives
                     // portraitWidth 720 and the other sizes 0, the four image URLs "", and title
                     // null.
-                    if (this.noticeConfigType == 0) {
+                    if (this.noticeConfigType == TYPE_TEXT) {
                         this.title = notice.optString("NoticeTitle");
                         this.content = notice.optString("NoticeContent");
-                    } else if (this.noticeConfigType == 1) {
+                    } else if (this.noticeConfigType == TYPE_IMAGE) {
                         this.portraitImageUrl = notice.optString("ImagePortraitURL");
                         this.landscapeImageUrl = notice.optString("ImageLandscapeURL");
                         this.imageActionUrl = notice.optString("ImageActionURL");
@@ -102,17 +110,17 @@
                         this.portraitHeight = notice.optInt("PortraitHeight");
                         this.landscapeWidth = notice.optInt("LandscapeWidth");
                         this.landscapeHeight = notice.optInt("LandscapeHeight");
-                    } else if (this.noticeConfigType == 2) {
+                    } else if (this.noticeConfigType == TYPE_POPUP) {
                         // Reads the same NoticeTitle and NoticeContent keys as type 0 but stores
                         // them in the popup fields, so getTitle and getContent return null for a
-                        // popup notice.
+                        // popup notice; getDisplayTitle and getDisplayContent return them.
                         this.popupTitle = notice.optString("NoticeTitle");
                         this.popupContent = notice.optString("NoticeContent");
                         this.buttonText = notice.optString("ButtonText");
                         this.buttonActionUrl = notice.optString("ButtonActionURL");
                         // BackupActionURL goes into popupBackupActionUrl here but into
-                        // backupActionUrl for type 1, so callers must pick the getter that matches
-                        // the type.
+                        // backupActionUrl for type 1, so callers must either pick the getter that
+                        // matches the type or use getDisplayBackupActionUrl.
                         this.popupBackupActionUrl = notice.optString("BackupActionURL");
                     }
                 } catch (Exception e) {
@@ -125,10 +133,16 @@
         return this.noticeId;
     }
 
+    /**
+     * Filled only for text notices; see getDisplayTitle for any type.
+     */
     public String getTitle() {
         return this.title;
     }
 
+    /**
+     * Filled only for text notices; see getDisplayContent for any type.
+     */
     public String getContent() {
         return this.content;
     }
@@ -145,6 +159,9 @@
         return this.imageActionUrl;
     }
 
+    /**
+     * Filled only for image notices; see getDisplayBackupActionUrl for any type.
+     */
     public String getBackupActionUrl() {
         return this.backupActionUrl;
     }
@@ -165,6 +182,9 @@
         return this.landscapeHeight;
     }
 
+    /**
+     * Filled only for popup notices; see getDisplayTitle for any type.
+     */
     public String getPopupTitle() {
         return this.popupTitle;
     }
@@ -181,12 +201,137 @@
         return this.buttonActionUrl;
     }
 
+    /**
+     * Filled only for popup notices; see getDisplayBackupActionUrl for any type.
+     */
     public String getPopupBackupActionUrl() {
         return this.popupBackupActionUrl;
     }
 
     public int getNoticeConfigType() {
         return this.noticeConfigType;
+    }
+
+    /**
+     * True for the text layout, which also covers notices whose JSON carried no type.
+     */
+    public boolean isTextNotice() {
+        return this.noticeConfigType == TYPE_TEXT;
+    }
+
+    public boolean isImageNotice() {
+        return this.noticeConfigType == TYPE_IMAGE;
+    }
+
+    public boolean isPopupNotice() {
+        return this.noticeConfigType == TYPE_POPUP;
+    }
+
+    /**
+     * Returns title for text notices and popupTitle for popup notices, and null otherwise.
+     */
+    public String getDisplayTitle() {
+        if (isTextNotice()) {
+            return this.title;
+        }
+        if (isPopupNotice()) {
+            return this.popupTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns content for text notices and popupContent for popup notices, and null otherwise.
+     */
+    public String getDisplayContent() {
+        if (isTextNotice()) {
+            return this.content;
+        }
+        if (isPopupNotice()) {
+            return this.popupContent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns backupActionUrl for image notices and popupBackupActionUrl for popup notices, and
+     * null otherwise.
+     */
+    public String getDisplayBackupActionUrl() {
+        if (isImageNotice()) {
+            return this.backupActionUrl;
+        }
+        if (isPopupNotice()) {
+            return this.popupBackupActionUrl;
+        }
+        return null;
+    }
+
+    public boolean hasPortraitImage() {
+        return isImageNotice() && isNotEmpty(this.portraitImageUrl);
+    }
+
+    public boolean hasLandscapeImage() {
+        return isImageNotice() && isNotEmpty(this.landscapeImageUrl);
+    }
+
+    /**
+     * Returns the image URL for the wanted orientation, or the other orientation's URL when the
+     * wanted one is empty. Returns null when the notice has no image at all.
+     */
+    public String getImageUrl(boolean landscape) {
+        if (!hasPortraitImage() && !hasLandscapeImage()) {
+            return null;
+        }
+        return useLandscapeImage(landscape) ? this.landscapeImageUrl : this.portraitImageUrl;
+    }
+
+    /**
+     * Width of the image chosen by getImageUrl for the same orientation, or 0 without an image.
+     */
+    public int getImageWidth(boolean landscape) {
+        if (!hasPortraitImage() && !hasLandscapeImage()) {
+            return 0;
+        }
+        return useLandscapeImage(landscape) ? this.landscapeWidth : this.portraitWidth;
+    }
+
+    /**
+     * Height of the image chosen by getImageUrl for the same orientation, or 0 without an image.
+     */
+    public int getImageHeight(boolean landscape) {
+        if (!hasPortraitImage() && !hasLandscapeImage()) {
+            return 0;
+        }
+        return useLandscapeImage(landscape) ? this.landscapeHeight : this.portraitHeight;
+    }
+
+    /**
+     * True when the layout has something to show: a title or content for text, at least one
+     * image for images, a popup title or popup content for popups. Unknown types give false.
+     */
+    public boolean isDisplayable() {
+        if (isTextNotice()) {
+            return isNotEmpty(this.title) || isNotEmpty(this.content);
+        }
+        if (isImageNotice()) {
+            return hasPortraitImage() || hasLandscapeImage();
+        }
+        if (isPopupNotice()) {
+            return isNotEmpty(this.popupTitle) || isNotEmpty(this.popupContent);
+        }
+        return false;
+    }
+
+    private boolean useLandscapeImage(boolean landscape) {
+        if (landscape) {
+            return hasLandscapeImage() || !hasPortraitImage();
+        }
+        return !hasPortraitImage() && hasLandscapeImage();
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
